Merging into the ExpressionMessage builder only accumulates rate, firstItems and secondItems: rates are combined field by field and list items are appended. A caller who wants a later message's rate or items to override the earlier ones has to start again with a new builder and lose everything else. Let callers reset each of these three individually, so the next merge supplies its value afresh and a reset rate counts as unset. Plain merging stays as it is.

The builder gets its values through mergeFrom, and the rule there is uneven. Scalars that are set in the incoming message overwrite ours, but rate is merged field by field and the two lists are appended to. For flags, size, mode and duration, the last message wins. For rate, firstItems and secondItems, nothing ever goes away once it has been merged. Layering a base message and then an override therefore works for four of the seven fields only. Starting over from create() does bring the defaults back, but it also throws away every other field already gathered.

I want a way to put one accumulating field back to its starting state, leaving mergeFrom's own behaviour untouched because callers rely on it. A replace mode on mergeFrom would force one choice on all three fields at once, and someone may well want to replace the items while still combining rates. Setters would be wider than the need, since each list setter would have to decide whether it adopts or copies the caller's list. Three small clearing methods compose with the merge that already exists. They return void, as mergeFrom does.

The delicate part is bitField0. Its low five bits say which scalars are set, and 32 and 64 say whether each list is a private ArrayList the builder may append to. Clearing rate has to restore the default instance and drop bit 8 together; otherwise a message built afterwards would claim a rate that nobody supplied. Clearing a list has to drop its ownership bit, because the shared empty list is not ours to append to. I also avoid calling clear() on the list itself: when the bit is off, the list may belong to a message, so emptying it in place could alter that message or fail on an unmodifiable list. Swapping the reference is safe in both cases.

Take a builder whose firstItems holds a and b, and a message carrying c. Today the merge leaves a, b, c. With firstItems cleared first, the same merge leaves only c. For the bits, a bitField0 of 41, that is 1, 8 and 32, becomes 33 after clearing rate, 9 after clearing firstItems instead, and 1 after both. Flags stays marked as set throughout.

If the next message carries no rate or no items, the cleared field simply stays at its default, which is what clearing should mean. Clearing a field that is already empty changes nothing a caller would notice. Tests should pin down that a cleared rate is reported as unset in the built message, that clearing one list leaves the other alone, and that a message built before the clear still holds its items afterwards. The header comment describes only merging and building as sharing bitField0, so it needs to cover the new methods, and the mergeFrom documentation should point to clearing as the way to replace.

@@ -1,7 +1,9 @@
 /*
  * Collects field values for an ExpressionMessage and turns them into one. Values come in through
  * mergeFrom, either directly or after withContext parses a stream, and buildPartial copies them
- * into a new message along with presence bits. The two share bitField0: its low five bits record
+ * into a new message along with presence bits. clearRate, clearFirstItems and clearSecondItems each
+ * drop what mergeFrom has gathered in one field, so that the next merge supplies it afresh. All of
+ * these methods share bitField0: its low five bits record
  * which scalar fields are set, and bits 32 and 64 record whether each item list is a private
  * ArrayList this builder may append to. Use create() to get an instance with the mode, rate and
  * list defaults filled in.
@@ -150,8 +152,35 @@
     }
 
     /**
+     * Puts rate back to its default and marks it as not set. The next merge that carries a rate
+     * then replaces it whole instead of combining the two.
+     */
+    public final void clearRate() {
+        rateValue = RateMessage.getDefaultInstance();
+        bitField0 &= -9;
+    }
+
+    /**
+     * Drops all firstItems. The list is swapped for the shared empty one and never emptied in
+     * place, because it may belong to a message. Bit 32 goes too, as the empty list is not ours.
+     */
+    public final void clearFirstItems() {
+        firstItems = Collections.EMPTY_LIST;
+        bitField0 &= -33;
+    }
+
+    /**
+     * Drops all secondItems, following the same rule as clearFirstItems with bit 64.
+     */
+    public final void clearSecondItems() {
+        secondItems = Collections.EMPTY_LIST;
+        bitField0 &= -65;
+    }
+
+    /**
      * Set scalars in other overwrite ours, rate is merged field by field, lists are appended and
-     * unknown fields are concatenated. The default instance returns at once.
+     * unknown fields are concatenated. The default instance returns at once. To have other's rate
+     * or items replace ours, clear that field first.
      */
     public final void mergeFrom(ExpressionMessage other) {
         if (other == ExpressionMessage.getDefaultInstance()) {
